The accept and reject paths each assemble their reply to the stored incoming invite field by field, and the two copies differ only in opRes. Any future change to that reply's contents has to be made twice and can drift. Build it in one place.

Today accept and reject each create a MicLinkInviteRes and fill in the same six fields in the same order. sessionId comes from controllerType, roomId and fromUid come from the caller's arguments, and targetUid comes from sdkConfig.uid(). protoMicType is taken from pendingInvite and micNum from info.mMicSeat. Only opRes differs: accept sets 0 and reject sets 1. These are the two answers to one stored invite, and both must echo back the same seat and mic type. Keeping two hand-written copies means a change to one answer can silently miss the other.

I want a single private builder that takes roomId and from, fills every shared field and returns the message. Each caller then sets its own opRes and sends it with its own callback. I leave opRes out of the builder's parameters on purpose. The field's declared type lives in the proto class, and assigning the literals 0 and 1 at each call site compiles whatever that type is, while passing an int parameter through might not. It also keeps each method's outcome readable where it is sent. The helper goes right after reject so the two callers and the shared code sit together.

Ordering has to stay exactly as it is. In accept, the message is still built after acceptCallback.onResult(0) and after the confirmSeq timeout is cancelled. In reject, it is built after the state goes IDLE and the timeout is cancelled. A missing pendingInvite therefore still fails at the same moment, after the same side effects. The log texts, the step 6 report and reject's stop reason 12 are untouched.

For an example, take accept(7, 100, cb) in INVITE_INCOMING with info.mMicSeat 2 and a stored invite whose protoMicType is 3. Both now and afterwards, this sends sessionId controllerType, roomId 7, fromUid 100, targetUid self, protoMicType 3, micNum 2 and opRes 0. reject(7, 100) sends the same message with opRes 1. A test should capture the sent MicLinkInviteRes for both calls and assert every field, including opRes.

@@ -313,13 +313,7 @@
          }
 
          this.networkManager.cancel(this.confirmSeq);
-         MicLinkInviteRes res = new MicLinkInviteRes();
-         res.sessionId = this.controllerType;
-         res.roomId = roomId;
-         res.fromUid = from;
-         res.targetUid = this.sdkConfig.uid();
-         res.protoMicType = this.pendingInvite.protoMicType;
-         res.micNum = this.info.mMicSeat;
+         MicLinkInviteRes res = this.buildInviteRes(roomId, from);
          res.opRes = 0;
          this.requestSender.send(res, new AcceptResCallback(this));
          sg.bigo.log.LevelLogFacade.info("BaseMicconnectImpl", "accept msg:" + res.toString());
@@ -336,6 +330,19 @@
       sg.bigo.log.LevelLogFacade.info("BaseMicconnectImpl", "reject roomId:" + roomId + " from:" + from);
       this.signalState = MicconnectSignalState.SIGNAL_STATE_IDLE;
       this.networkManager.cancel(this.confirmSeq);
+      MicLinkInviteRes res = this.buildInviteRes(roomId, from);
+      res.opRes = 1;
+      this.requestSender.send(res, new RejectResCallback(this));
+      sg.bigo.log.LevelLogFacade.info("BaseMicconnectImpl", "reject msg:" + res.toString());
+      this.stateListener.reportStep(this.getControllerType(), 6);
+      this.stateListener.reportStop(this.getControllerType(), 12);
+   }
+
+   /**
+    * Reply to the stored invite with everything but opRes filled in: the invite's mic type and
+    * the stored seat, addressed from the given inviter to self.
+    */
+   private MicLinkInviteRes buildInviteRes(long roomId, int from) {
       MicLinkInviteRes res = new MicLinkInviteRes();
       res.sessionId = this.controllerType;
       res.roomId = roomId;
@@ -343,11 +350,7 @@
       res.targetUid = this.sdkConfig.uid();
       res.protoMicType = this.pendingInvite.protoMicType;
       res.micNum = this.info.mMicSeat;
-      res.opRes = 1;
-      this.requestSender.send(res, new RejectResCallback(this));
-      sg.bigo.log.LevelLogFacade.info("BaseMicconnectImpl", "reject msg:" + res.toString());
-      this.stateListener.reportStep(this.getControllerType(), 6);
-      this.stateListener.reportStop(this.getControllerType(), 12);
+      return res;
    }
 
    /**
